When a stacked spline fragment is reduced to buckets, a missing value (NaN or infinite) always counts as 0. A hole in the data is therefore drawn as a dip onto the series below, and a bucket with nothing but missing values looks exactly like one full of real zeros. The view that owns the calculator should be able to choose what a missing value does: count as 0, be left out of its bucket, or leave the whole bucket without data. Counting as 0 must stay the default, so existing charts draw as they do today.

The bucket calculator reads each value of a bucket and, if it is NaN or infinite, sets it to 0 before anything else happens to it. From there on a missing item is an ordinary zero: it gets stacked, or turned into a percent, and takes part in the lowest and highest value. Nothing after that point can tell that the item had no value.

For a stacked series this is worse than it sounds, because a zero does not sit on the axis but on the total of the linked series. Take a bucket of size 4 over items 0 to 3 with the values 5, NaN, 7 and 6, a plain stacked parent, and a linked high total of 10 at each item. Today the stacked values are 15, 10, 17 and 16, so the bucket comes out as centre 1.5, lowest 10 and highest 17. The 10 is not data; it is the top of the series below, and the fragment appears to fall down to it.

The second case is a bucket in which all four values are NaN. With the same linked total it gives 1.5, 10 and 10, which is also what four real zeros give. The method already has a way to say that a bucket is empty, namely NaN for both y values, and the comment at the end says that the caller understands it. Missing input simply never leads there, since it has become 0 long before the final check of min.

So the calculator needs a choice, and I see three sensible answers. Counting as 0 is right when a missing entry really means nothing was sold or measured. Leaving the item out is right when the remaining values of the bucket still describe it well. Leaving the whole bucket empty is right when a hole has to stay noticeable however many items share a bucket. The last two differ only for a partly filled bucket: in the first example, leaving out gives 1.5, 15 and 17, while the strict answer gives 1.5 with NaN for both values. For the all-NaN bucket both give NaN.

Because there are three answers, I prefer a small enum over a boolean. MissingValues with ZERO, SKIP and GAP also reads clearly at the place where a view sets it, which a bare true or false would not. I nest it in the calculator, since it describes only what this calculator does with a bucket, and leave it package-private like the class itself.

How the choice gets in is the next question. A second constructor would work, but SplineFragmentView and SplineSeriesBaseView both build the calculator from the view alone, and a chart setting is the kind of thing that probably changes while the calculator lives on. A property with a getter and setter leaves both of those calls as they are and lets a view switch later. The field starts as ZERO, so both keep getting what they get now until one of them asks for something else. The setter does not recompute anything; buckets already handed out stay as they are, and I say so in its comment because a caller could easily expect otherwise.

The decision itself belongs in the existing test for NaN and infinite values, ahead of the assignment of 0. That keeps one definition of missing for all three answers, so an infinite value is treated the same as NaN throughout. SKIP moves on to the next item, and GAP returns the empty bucket at once, as no later item can change that result. With ZERO neither branch is taken and the assignment runs as before. If every item is skipped, min is still NaN after the loop and the final return already reports the bucket as empty, so no counter of used items is needed.

I did consider moving the centre to the middle of the items that remain after skipping. In the first example that changes nothing, but with only item 3 present the point would move from 1.5 to 3. That is closer to the one value, yet series stacked on each other would then get different positions for the same bucket, and their outlines would probably stop lining up. I keep the centre of the whole range for every answer. It is now needed in three returns, so I compute it once, with the same expression and the same cast to float.

One thing still has to be checked outside this code. The totals that the series above stacks on are probably built elsewhere with a missing value adding nothing, so that series should stay where it is while this one shows a hole. Whoever turns on SKIP or GAP in a view should confirm that its drawing code copes with NaN in the middle of a run of buckets, not only at the ends.

Tests should pin the two example buckets under all three answers, with an infinite value in place of NaN as a variation. They should also check that a fresh calculator reports ZERO and gives 1.5, 10 and 17, that a bucket without missing values gives the same result under every answer, and that the centre stays at 1.5 when only item 3 has a value and the others are skipped.

@@ -1,16 +1,46 @@
 /*
  * Reduces a run of bucketSize items to one bucket for a stacked spline fragment: its centre item
- * index and the lowest and highest stacked value. Each value counts as 0 when NaN or infinite and
- * is stacked on the linked series' low or high total, or becomes a percent of the parent's |low| +
- * high for a 100 percent parent.
+ * index and the lowest and highest stacked value. Each value is stacked on the linked series' low
+ * or high total, or becomes a percent of the parent's |low| + high for a 100 percent parent. A
+ * missing value (NaN or infinite) counts as 0 unless the calculator is set to skip it or to leave
+ * its bucket without data.
  */
 package com.lorvotor.controls;
 
 class SplineFragmentBucketCalculator extends AnchoredCategoryBucketCalculator 
 {
+	/*
+	 * What a missing value (NaN or infinite) does to its bucket.
+	 */
+	enum MissingValues
+	{
+		// It counts as 0 and is stacked like any other value.
+		ZERO,
+		// It is left out; the bucket has no data only if nothing else is in it.
+		SKIP,
+		// It leaves the whole bucket without data.
+		GAP
+	}
+
+	private MissingValues missingValues = MissingValues.ZERO;
+
 	public SplineFragmentBucketCalculator(AnchoredCategorySeriesView view)
 	{
 		super(view);
+	}
+
+	public MissingValues getMissingValues()
+	{
+		return this.missingValues;
+	}
+
+	/*
+	 * Applies to the buckets asked for from now on. Those already handed out do not change, so the
+	 * caller has to fetch them again.
+	 */
+	public void setMissingValues(MissingValues value)
+	{
+		this.missingValues = value;
 	}
 	
 	public float[] getBucket(int bucket)
@@ -19,6 +49,10 @@
 		// and i1 = min(15, 13) = 13, so x is 12.5.
 		int i0 = Math.min(this.bucketSize * bucket, this.getAnchoredView().getAnchoredModel().getValueColumn().getCount() - 1);
 		int i1 = Math.min(this.bucketSize + i0 - 1, this.getAnchoredView().getAnchoredModel().getValueColumn().getCount() - 1);
+
+		// The centre is that of the whole range even when items in it are missing, so that a hole in
+		// the data does not shift the bucket sideways.
+		float centre = (float)(0.5 * (i0 + i1));
 
 		double min = Double.NaN;
 		double max = Double.NaN;
@@ -36,6 +70,14 @@
 
 			if (Double.isNaN(y) || Double.isInfinite(y))
 			{
+				if (this.missingValues == MissingValues.SKIP)
+				{
+					continue;
+				}
+				if (this.missingValues == MissingValues.GAP)
+				{
+					return new float[] { centre, Float.NaN, Float.NaN };
+				}
 				y = 0;
 			}
 
@@ -84,9 +126,10 @@
 		}
 		if (!Double.isNaN(min))
 		{
-			return new float[] { (float)(0.5 * (i0 + i1)), (float)min, (float)max };
+			return new float[] { centre, (float)min, (float)max };
 		}
-		// NaN y values tell the caller the bucket has no data.
-		return new float[] { (float)(0.5 * (i0 + i1)), Float.NaN, Float.NaN };
+		// NaN y values tell the caller the bucket has no data: every item was skipped or stacked to
+		// NaN.
+		return new float[] { centre, Float.NaN, Float.NaN };
 	}
 }
